The subscription screen's setup is hard to follow, and part of its ordering is fragile. Three views are looked up twice in a row. The subscription lookup starts before any view has been looked up, so the screen only works if that answer always arrives later. The status and navigation bar styling is also mixed in with everything else. Please tidy the screen's setup so that each view is found exactly once, before anything can write to it. The bar styling should read as one self-contained step. What the screen shows and how it behaves must stay the same.

Today onCreate does everything inline. It turns off decor fitting, makes both bars transparent, asks the insets controller for light bar icons, and sets the content view. It then applies insets, creates the SubscriptionManager and calls fetchSubscriptionData. Only after that does it assign the eight view fields. Right after those eight assignments, it assigns nextDateView, priceView and typeView a second time with the same ids. The second round is harmless but pure noise: eleven lookups where eight suffice. A reader has to check that the ids really match to be sure nothing different happens.

The ordering is the more serious weakness. The comment above the fetch admits that showSubscriptionInfo writes to fields "assigned below". postSubscriptionInfo hands the work to runOnUiThread. When runOnUiThread is called on the main thread, it runs the action immediately rather than queueing it. So if fetchSubscriptionData ever answers synchronously, showSubscriptionInfo calls nextDateView.setText while nextDateView is still null, and the activity crashes. It could do that, for example, from a cached result on the calling thread. Whether the manager can do that still has to be checked. Today it probably always answers from a network callback, which is why this has gone unnoticed. The safe order costs nothing, so the setup should not depend on that timing.

I will pull the view lookups into one private method that finds each of the eight views once. onCreate will call it straight after applyInsets and before the SubscriptionManager is created and asked for data. The window styling moves into a second private method, setupTransparentSystemBars. It holds the same calls in the same order: setDecorFitsSystemWindows(false), transparent status and navigation bar colours, then setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false) behind the null check on the controller. onCreate then reads as a short list of steps: super, bar styling, content view, insets, view binding, fetch, click listeners, purchase query.

I considered the platform helper in androidx.activity for edge-to-edge. However, that library is not used here, and it picks its own bar scrims and icon colours. That would change how the screen looks. ViewBinding would remove the findViewById calls entirely, but it needs build configuration outside this class. A private method using the calls the class already makes is the smallest change that keeps behaviour identical. I avoid the name enableEdgeToEdge because the activity library uses it for an extension on ComponentActivity, and a clash would confuse readers.

The comments have to follow the code. The comment before setContentView currently says it must come before applyInsets "and the findViewById calls". That will name the binding step instead. The fetch comment stops saying the fields are assigned below. The explanation of transparent bars and light icons moves into the javadoc of the styling method, next to the calls it describes.

Take the case where the fetch answers synchronously with JSON whose sub_next_date is "2024-05-01". Under the present lines, showSubscriptionInfo runs at once and throws a NullPointerException on nextDateView. Under the new lines, all eight views are already bound, so nextDateView shows 2024-05-01 and the other four fields fill in the same way. In the usual case, the answer arrives later on another thread. Both versions then end with the same text in the same views, because the same ids go into the same fields.

Nothing else moves. The click listeners, the purchase query and its loop that writes createdView and priceView, manageSubscription with its email and code checks, and the result toasts all stay as they are. The purchase query still runs after the fetch is started, so whichever source answers last still decides createdView and priceView. If the layout lacked one of these ids, the field would be null after binding, exactly as today. The class fields keep their names and visibility, so nothing else relying on them is affected.

A test should start the activity with a SubscriptionManager that invokes its callback immediately on the main thread. It should assert that no exception is thrown and that the five text views show the fields of the returned JSON. A second check should confirm that the window's status and navigation bar colours are transparent after creation, which pins down that the styling step still runs.

@@ -101,14 +101,13 @@
         return windowInsetsCompat;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Lets content draw behind the status and navigation bars; applyInsets then pads the root
-        // so its contents stay clear of them.
+    /**
+     * Lets content draw behind the status and navigation bars, makes both bars transparent and
+     * asks for light bar icons; applyInsets then pads the root so its contents stay clear of them.
+     */
+    private void setupTransparentSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
         this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         final WindowInsetsControllerCompat windowInsetsController =
@@ -116,33 +115,26 @@
         // Passing false asks for light bar icons instead of dark ones.
         if (windowInsetsController != null) {
             windowInsetsController.setAppearanceLightStatusBars(false);
-
             windowInsetsController.setAppearanceLightNavigationBars(false);
         }
-
-        // The content view must be set before applyInsets and the findViewById calls, which would
-        // otherwise find nothing.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setupTransparentSystemBars();
+
+        // The content view must be set before applyInsets and bindViews, which would otherwise
+        // find nothing.
         setContentView(R.layout.activity_manage_subscription);
 
         applyInsets();
+        bindViews();
         subscriptionManager = new SubscriptionManager();
 
         // The callback goes to postSubscriptionInfo, which moves to the UI thread;
-        // showSubscriptionInfo then writes to the view fields assigned below.
+        // showSubscriptionInfo then writes to the view fields bound just above.
         subscriptionManager.fetchSubscriptionData(this, this::postSubscriptionInfo);
-
-        this.nextDateView = findViewById(R.id.payme_next_date);
-        this.priceView = findViewById(R.id.payme_price);
-        this.currencyView = findViewById(R.id.payme_currency);
-        this.typeView = findViewById(R.id.payme_type);
-        this.createdView = findViewById(R.id.payme_created);
-        this.avatarImage = findViewById(R.id.avatar_image);
-        this.emailInput = findViewById(R.id.subscription_email_input_edit_text);
-        this.codeInput = findViewById(R.id.subscription_code_input_edit_text);
-
-        this.nextDateView = findViewById(R.id.payme_next_date);
-        this.priceView = findViewById(R.id.payme_price);
-        this.typeView = findViewById(R.id.payme_type);
 
         // The back button only reveals the progress view; it does not close the screen.
         findViewById(R.id.back_button).setOnClickListener(this::showProgress);
@@ -166,6 +158,21 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up every view this screen writes to or reads from, once each. Must run after
+     * setContentView and before anything that can call back into showSubscriptionInfo.
+     */
+    private void bindViews() {
+        this.nextDateView = findViewById(R.id.payme_next_date);
+        this.priceView = findViewById(R.id.payme_price);
+        this.currencyView = findViewById(R.id.payme_currency);
+        this.typeView = findViewById(R.id.payme_type);
+        this.createdView = findViewById(R.id.payme_created);
+        this.avatarImage = findViewById(R.id.avatar_image);
+        this.emailInput = findViewById(R.id.subscription_email_input_edit_text);
+        this.codeInput = findViewById(R.id.subscription_code_input_edit_text);
     }
 
     private void showProgress(View view) {
